The deferred computation that picks a cursor at one end of a layout line is hard to follow. Its rules for correcting the line's start and end, for avoiding a bound already in use, and for choosing a side are all run together in one branch, with the out-of-range line handling written twice. The two kinds are bare numbers, and the two index fields say nothing about their different roles per kind. Please restructure this so each rule can be read and checked by itself. Every cursor and log message must stay exactly as today.

The branch of invoke that handles a ReadBuffer does several jobs in a row. It unpacks a start and an end from one long, pulls each onto the expected line if it lies elsewhere, checks both against endIndex, and finally picks a side from the offset. Each job is small, but start and end are reassigned along the way, and there are three separate return statements, the last of which chooses between two calls. To know which cursor comes back, I have to hold all of that in my head.

The duplication is the clearest weakness. Both corrections contain the same decision: use line if it is below lineCount, otherwise use lineCount - 1. It is spelled as a ternary once around getLineStart and once around offsetOf. If someone adjusts one and forgets the other, the start and end come from different lines, and the code still looks plausible.

The surroundings add to the effort. The constructors store 0 and 1 in kind, and the switch tests a literal 0, so the meaning lives only in a comment. startIndex and endIndex are plain names on fields that play different parts: in the buffer branch startIndex is the offset being resolved and endIndex is a bound the result should move away from. Neither field says so.

I want three small helpers that match the three rules. startOnLine returns the given start if it is on the line and otherwise the start of the nearest valid line. endOnLine does the same for the end. picksLineEnd answers the only remaining question, which side wins. The branch then reads as: find start, find end, choose one, ask the buffer for the cursor there.

The ternary line >= lineCount ? lineCount - 1 : line is the same as Math.min(line, lineCount - 1) for ordinary counts. With lineCount 3 and line 3, the present code calls getLineStart(2), and the new code takes the minimum of 3 and 2 and also calls getLineStart(2). With line 1 both pass 1. A lineCount of 0 with line 0 gives -1 in both forms, so even that odd case is handed on as it is now, and I do not want to introduce a different answer there.

For the side, take start 10, end 20, offset 15 and endIndex 40. Neither bound equals endIndex, so the present code compares the offset. Unflipped, 15 >= 10 holds and the cursor at 20 is returned; flipped, 15 > 20 fails and the cursor at 10 is returned. picksLineEnd gives true and then false for those two cases, which leads to 20 and 10 again. If endIndex is 10 instead, the first check answers true before the offset matters, so the result is 20 either way, as it is today.

The order of the two endIndex checks is worth guarding. When start and end are equal and both match endIndex, the present code takes the first check and asks for the end. The helper keeps the start check first, so the path is the same, although both offsets are identical there. The strict comparison in the flipped case and the inclusive one in the unflipped case also have to survive: offset 20 with end 20 still picks the start when flipped, and offset 10 with start 10 still picks the end when unflipped.

I considered moving each kind into a method of its own and leaving invoke as a bare dispatcher. That would relocate the long branch without making its rules any clearer, and it would move the pager message for no benefit. Two separate Function0 classes would be cleaner in principle, but the constructors and public fields are probably used elsewhere, so I leave that shape alone. One helper returning both bounds would need a new pair type or another packed long, which is worse than two short methods.

The reversed and crossed flags matter only through their exclusive or, so I combine them into a single flipped value where they are read. Both operands are still evaluated, in the same order, right after the line number is taken from the Lazy. The parentheses around the comparison are not needed by the language, but they spare the reader a precedence question.

For kind I add two private constants with the existing values 0 and 1, and use them in the constructors and in the first case label. The default label stays, so anything other than the pager value still goes to the buffer branch. The kind comment then refers to the constants. The index fields get short comments saying what each one means per kind; their names, types and visibility do not change.

The order of calls on the layout objects also holds. The start is looked up and corrected before the end, and a correction call happens only when lineOf disagrees with the expected line. One difference inside the branch is that lineCount is read when a correction is needed instead of once up front. That matters only if the count changes between those calls, which I consider unlikely for a finished layout.

A test should pin the cursor offset requested from the buffer for a small table of inputs: a range already on its line, a start and an end that each spill onto a neighbouring line, a line equal to lineCount, endIndex equal to each bound, and offsets sitting exactly on start and on end with flipped both ways. One check of the pager message is enough on the other side, since its text is meant to stay untouched.

@@ -12,19 +12,24 @@
 import java.util.List;
 
 public final class DeferredComputation2 implements Function0 {
+    private static final int KIND_PAGER_UPDATE = 0;
+    private static final int KIND_LINE_CURSOR = 1;
+
     /**
-     * 0 from the pager constructor and 1 from the buffer constructor; invoke sends any non-zero
-     * value to the buffer branch.
+     * KIND_PAGER_UPDATE from the pager constructor and KIND_LINE_CURSOR from the buffer
+     * constructor; invoke sends anything but KIND_PAGER_UPDATE to the buffer branch.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Pager kind: value logged against the old pageIndex. Buffer kind: offset to resolve. */
     public final int startIndex;
+    /** Pager kind: value logged against the old lastPageIndex. Buffer kind: bound to move away from. */
     public final int endIndex;
     public final Object data;
 
     public DeferredComputation2(Pager target, ArrayList argument, int startIndex, int endIndex, String data) {
-        this.kind = 0;
+        this.kind = KIND_PAGER_UPDATE;
         this.target = target;
         this.argument = argument;
         this.startIndex = startIndex;
@@ -33,7 +38,7 @@
     }
 
     public DeferredComputation2(ReadBuffer buffer, int startIndex, int endIndex, SelectionState direction, Lazy lineNumber) {
-        this.kind = 1;
+        this.kind = KIND_LINE_CURSOR;
         this.target = buffer;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -41,10 +46,39 @@
         this.data = lineNumber;
     }
 
+    /**
+     * Returns start if it lies on the given line, otherwise the start of that line, or of the last
+     * line when line is at or past lineCount.
+     */
+    private static int startOnLine(LayoutInfo paragraph, int start, int line) {
+        LineMap lineMap = paragraph.lineMap;
+        return lineMap.lineOf(start) == line ? start : paragraph.getLineStart(Math.min(line, lineMap.lineCount - 1));
+    }
+
+    /** Corrects end the same way as startOnLine, using the end offset of the line. */
+    private static int endOnLine(LineMap lineMap, int end, int line) {
+        return lineMap.lineOf(end) == line ? end : lineMap.offsetOf(Math.min(line, lineMap.lineCount - 1), false);
+    }
+
+    /**
+     * Tells whether the end of the line is picked rather than its start. When one bound already
+     * equals endIndex, the opposite bound wins. Otherwise, with start 10, end 20 and offset 15, the
+     * end is picked unflipped (15 >= 10) and the start is picked flipped (15 > 20 is false).
+     */
+    private boolean picksLineEnd(int start, int end, boolean flipped) {
+        if (start == this.endIndex) {
+            return true;
+        }
+        if (end == this.endIndex) {
+            return false;
+        }
+        return flipped ? this.startIndex > end : this.startIndex >= start;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGER_UPDATE: {
                 Pager pager = (Pager) this.target;
                 ArrayList newPageIds = (ArrayList) this.argument;
                 String pageId = (String) this.data;
@@ -69,40 +103,16 @@
                 SelectionState selectionRange = (SelectionState) this.argument;
                 // The line index is computed only here, through the Lazy.
                 int line = ((Number) ((Lazy) this.data).getValue()).intValue();
-                boolean reversed = selectionRange.reversed;
-                boolean crossed = selectionRange.getDirection() == ResolvedDirection.CROSSED;
+                boolean flipped = selectionRange.reversed ^ (selectionRange.getDirection() == ResolvedDirection.CROSSED);
                 int offset = this.startIndex;
                 // rangeOf packs the range around offset into one long, with the start in the high
                 // 32 bits and the end in the low 32 bits, unpacked below.
                 long lineStartAndEndOffsets = paragraph.rangeOf(offset);
                 LineMap lineMap = paragraph.lineMap;
                 int startOffset = RangeConstants.ZERO_INDEX;
-                int start = (int) (lineStartAndEndOffsets >> 32);
-                int lineCount = lineMap.lineCount;
-                // If the unpacked start lies on a line other than the expected one, it is replaced
-                // by that line's start, or by the last line's start when line is at or past
-                // lineCount.
-                if (lineMap.lineOf(start) != line) {
-                    start = line >= lineCount ? paragraph.getLineStart(lineCount - 1) : paragraph.getLineStart(line);
-                }
-                int end = (int) (lineStartAndEndOffsets & 0xFFFFFFFFL);
-                // The end is corrected the same way, using the end offset of the expected or last
-                // line.
-                if (lineMap.lineOf(end) != line) {
-                    end = line >= lineCount ? lineMap.offsetOf(lineCount - 1, false) : lineMap.offsetOf(line, false);
-                }
-                // When one bound already equals endIndex, the opposite bound is returned.
-                if (start == this.endIndex) {
-                    return buffer2.getCursorAt(end);
-                }
-                if (end == this.endIndex) {
-                    return buffer2.getCursorAt(start);
-                }
-                // Example with start 10, end 20 and offset 15: unflipped, 15 >= 10 gives the end
-                // cursor; when exactly one of reversed and crossed holds, 15 > 20 is false and the
-                // start cursor is returned.
-                boolean selectEnd = reversed ^ crossed ? offset > end : offset >= start;
-                return selectEnd ? buffer2.getCursorAt(end) : buffer2.getCursorAt(start);
+                int start = startOnLine(paragraph, (int) (lineStartAndEndOffsets >> 32), line);
+                int end = endOnLine(lineMap, (int) (lineStartAndEndOffsets & 0xFFFFFFFFL), line);
+                return buffer2.getCursorAt(picksLineEnd(start, end, flipped) ? end : start);
             }
         }
     }
